The one-based entry number is always taken at the exact middle of the viewport. When a header or bar overlays part of the viewport, that is not the middle the user sees. Let callers move the measuring point by some pixels, leaving existing callers' results unchanged.

For kind 5, the supplier computes `center` as half the sum of `viewportStartOffset` and `viewportEndOffset`, and nothing a caller passes can influence that point. The constructor takes only the state and the kind. If a bar covers the first 200 pixels of a viewport of 0..1000, the middle of the uncovered part is 600, yet the measuring point stays at 500, so the number can name an entry above the one the user is looking at.

I want a signed pixel distance, held next to `kind` and `state` and set through a second constructor. A fraction of the viewport would also work, but its default of one half would have to reproduce the integer division exactly, including truncation toward zero for negative sums. Adding a distance to the existing result avoids that. A new kind number is less attractive, because a caller may already pass an unassigned number and rely on what it gets. The two-argument constructor stays and delegates with a shift of 0; callers elsewhere build suppliers that way with kinds 0, 2 and 3, and they keep compiling.

A large shift could push the point outside the viewport, where an entry number says little about what is on screen. I therefore clamp a shifted point between the start offset and the last pixel before the end offset. The clamp must apply only when the shift is non-zero: a viewport of -3..-2 gives -2 today, and clamping it would give -3. If the viewport is empty, the start offset wins.

With 0..1000, the point is 500 today and remains 500 without a shift. A shift of 100 gives 600, -100 gives 400, and 700 gives 999 instead of 1200. Tests should pin those points through entries placed around them, plus the negative viewport with no shift. The comments that speak of the viewport center also need to mention the shift, and the field should say that only kind 5 reads it.

@@ -1,7 +1,8 @@
 /*
  * Reads one value from a BatchRunJob on each call, with kind choosing which: the layout spacing,
- * the current index and offset, a one-based number for the entry under the viewport center, or the
- * page counter. Nothing is cached, so every call reflects the state at that moment.
+ * the current index and offset, a one-based number for the entry under the viewport center (which
+ * can be shifted), or the page counter. Nothing is cached, so every call reflects the state at that
+ * moment.
  */
 package app.layout;
 
@@ -17,10 +18,18 @@
 public final class ValueSupplier implements Function0 {
     public final int kind;
     public final BatchRunJob state;
+    // Pixels added to the viewport center for kind 5, negative toward the start. Other kinds
+    // ignore it.
+    public final int centerShift;
 
     public ValueSupplier(BatchRunJob state, int kind) {
+        this(state, kind, 0);
+    }
+
+    public ValueSupplier(BatchRunJob state, int kind, int centerShift) {
         this.kind = kind;
         this.state = state;
+        this.centerShift = centerShift;
     }
 
     @Override
@@ -51,10 +60,15 @@
                 return this.state.scrollPosition.primaryAnim.getIntValue();
             case 5:
                 {
-                    // One-based number of the entry under the viewport center.
+                    // One-based number of the entry under the viewport center, moved by centerShift.
                     BatchRunJob job = this.state;
                     LazyLayoutInfo layoutInfo = job.getLayoutInfo();
                     int center = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2;
+                    if (this.centerShift != 0) {
+                        // A shifted center stays inside the viewport, whose end is exclusive.
+                        center = Math.min(center + this.centerShift, layoutInfo.viewportEndOffset - 1);
+                        center = Math.max(center, layoutInfo.viewportStartOffset);
+                    }
                     Object items = layoutInfo.items;
                     Iterator iterator = ((Iterable) items).iterator();
                     Object candidate;
